All definitions in `managersModule` sit in one flat block. The audio service manager, the presenters, the crash and metrics services and the tooltip helper follow one another with nothing marking where one area ends. The two presenters are even separated by unrelated reporting services. It is hard to see what the module offers or where a new definition belongs.

Organise the module by area, so that its contents can be read at a glance and related definitions sit together. Code that loads `managersModule` must not change, and every type must resolve exactly as it does today, with the same lifetime.

`managersModule` is a single `module { }` block, and every definition is a direct child of it. It opens with the `single` for `AudioServiceManager`, goes on to `EuropaFmPresenterImpl`, then to `HMSCrashServicesImpl`, and further down reaches `ComscoreManagerImpl`, `LaunchLifecyclePresenterImpl` and a `factory` bound to `TooltipManager`. Each definition is fine on its own. The trouble is that the block has no structure above the level of a single definition.

The order shows the cost most clearly. `EuropaFmPresenterImpl` and `LaunchLifecyclePresenterImpl` are both presenters, and both receive `EuropaFMLaunchMgr`, yet the crash services and the Comscore manager stand between them. Someone who changes how presenters are registered can easily find the first and miss the second. The comments explain individual definitions, but none of them says which area a definition belongs to, so a newcomer would probably append to the end, right after the tooltip helper.

I want `managersModule` itself to read as a table of contents. It becomes four calls: `audioDefinitions()`, `presenterDefinitions()`, `reportingDefinitions()` and `uiDefinitions()`. Each is a private extension function on Koin's `Module` and holds the definitions of one area. Inside such a function the receiver is the same `Module` that the `module { }` lambda has, so `single`, `factory`, `viewModel` and `bind` are written exactly as before. The only new import is `org.koin.core.module.Module`.

The obvious alternative is one public module per area. That would push work onto whoever loads `managersModule`, because they would have to load four modules or accept a list where they now have a single `Module`. Forgetting one of them would surface only when a type failed to resolve. Koin can also compose modules with `includes`, but that depends on the Koin version in use, which would have to be checked first. Extension functions need neither, and the public name and type of `managersModule` stay as they are.

I also considered leaving the block flat and adding section comments. That is cheaper, but a comment does not stop a definition from landing in the wrong section, and it gives no short overview at the top. A function boundary does both. I use functions rather than top-level lambda properties for a concrete reason: `managersModule` is a top-level `val`, so a property declared below it would not yet be initialised when the `module { }` block runs. Functions have no such ordering trap.

Grouping requires one real move. The `viewModel` definition of `LaunchLifecyclePresenterImpl` leaves its place after `ComscoreManagerImpl` and joins `EuropaFmPresenterImpl` in `presenterDefinitions()`. Its comment about ViewModel scoping goes with it unchanged, as does `bind LaunchLifecyclePresenter::class`. It is therefore registered earlier than the crash services instead of after the Comscore manager. That is harmless, because Koin files definitions by type and runs a definition's lambda only when something asks for that type.

Registration order could matter only if two definitions claimed the same type, since the later one would then override the earlier one or be rejected. The interfaces bound around these boundaries are `EuropaFmPresenter`, `HMSCrashServices`, `ComscoreManager`, `LaunchLifecyclePresenter` and `TooltipManager`, and they are all different. No definition is duplicated by the move either: the lifecycle presenter is registered once, just in another group. Dependencies across groups also work, because all four functions write into the same module.

Take a request for `LaunchLifecyclePresenter`. Under the present lines, Koin finds the `viewModel` definition and calls `LaunchLifecyclePresenterImpl(get<EuropaFMLaunchMgr>())`, giving each ViewModel owner its own copy around the singleton launch manager. Under the new lines the lookup reaches the same definition, which was registered through `presenterDefinitions()`, and it makes the same call with the same scoping. Only the place where a reader finds it differs.

A request for `TooltipManager` shows that lifetimes survive as well. Today two requests run the `factory` lambda twice and return two separate `TooltipManagerImpl` objects, each starting with `wasPaused` true. After the regrouping the same `factory` sits in `uiDefinitions()`, and two requests still give two objects. In the same way, `EuropaFmPresenter` remains bound to the one `EuropaFmPresenterImpl` singleton, so asking for the interface twice returns one instance.

I put the crash services and the metrics managers into one reporting group rather than two. Both send information about the running app to outside services, and a separate group for the single `HMSCrashServicesImpl` definition would add a heading without helping anyone find it. Audio does get its own function despite holding a single definition, because its argument list is long and its callbacks reach into several other areas, such as `RatingPresenterImpl` and `EuropaFMLaunchMgr`.

The comments need attention too. The file header gains a paragraph that names the four areas and says where a new definition goes, since a structure that is not explained tends to decay. Each function gets a short KDoc about its area. The KDoc on `managersModule` states that the order of the calls does not affect what is resolved, so nobody has to treat that order as significant. The existing comments on individual definitions remain true and keep their wording.

A test should start Koin with `managersModule` together with the modules that supply its dependencies, and then resolve each bound interface. It should check that two requests for `EuropaFmPresenter` return the same object and that two requests for `TooltipManager` return different ones. Resolving `LaunchLifecyclePresenter` matters most, because it is the definition that moves. The failure worth catching is a group function that exists but is never called from `managersModule`: this compiles, and it shows up only as a missing definition at run time.

@@ -5,6 +5,11 @@
  * shared: the same instances feed the presenters and the audio service manager.
  * `AudioServiceManager` receives many collaborators as bound function references rather than whole
  * objects, so it only sees the single operations it calls.
+ *
+ * `managersModule` is the only declaration exposed here. Its definitions are split by area into
+ * the private `Module` extensions below it: audio, presenters, reporting and UI helpers. A new
+ * definition goes into the function for its area. A new area needs a function of its own and a
+ * call to that function in `managersModule`, otherwise its definitions are never registered.
  */
 package com.dorroria.europafmradio.di.modules
 
@@ -43,10 +48,28 @@
 import com.oblazo.android.R
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * The Koin module with the app's managers and presenters, listed by area.
+ *
+ * Koin looks definitions up by type, so the order of these calls does not affect what a request
+ * resolves to, and a definition in one area can depend on a definition in any other.
+ */
 val managersModule = module {
+  audioDefinitions()
+  presenterDefinitions()
+  reportingDefinitions()
+  uiDefinitions()
+}
+
+/**
+ * Audio playback. The audio service manager depends on most of the other areas, but only through
+ * the callbacks that it is given here.
+ */
+private fun Module.audioDefinitions() {
   single {
     // Each `get<X>()::method` resolves `X` once, when this singleton is built, and binds the
     // callback to that instance. Both `ComscoreManager` references therefore point at the same
@@ -74,7 +97,13 @@
       get<RatingPresenterImpl>()::saveRatingEvent
     )
   }
+}
 
+/**
+ * Presenters, each registered under the interface that other classes ask for. They all report
+ * through the launch manager from [reportingDefinitions].
+ */
+private fun Module.presenterDefinitions() {
   // The `bind` makes `get<EuropaFmPresenter>()` return this same instance, not a second one.
   single {
     EuropaFmPresenterImpl(
@@ -84,6 +113,18 @@
     )
   } bind EuropaFmPresenter::class
 
+  // Koin scopes this instance to the Android ViewModel owner, so each owner gets its own copy, all
+  // sharing the singleton launch manager.
+  viewModel {
+    LaunchLifecyclePresenterImpl(get<EuropaFMLaunchMgr>())
+  } bind LaunchLifecyclePresenter::class
+}
+
+/**
+ * Crash reporting and metrics. These are singletons, so every class that reports something goes
+ * through the same objects.
+ */
+private fun Module.reportingDefinitions() {
   single {
     HMSCrashServicesImpl(get<HMSServices>())
   } bind HMSCrashServices::class
@@ -103,13 +144,12 @@
   single {
     ComscoreManagerImpl(get<ComscoreMgr>())
   } bind ComscoreManager::class
+}
 
-  // Koin scopes this instance to the Android ViewModel owner, so each owner gets its own copy, all
-  // sharing the singleton launch manager.
-  viewModel {
-    LaunchLifecyclePresenterImpl(get<EuropaFMLaunchMgr>())
-  } bind LaunchLifecyclePresenter::class
-
+/**
+ * UI helpers that keep state for a single caller, which is why they are not singletons.
+ */
+private fun Module.uiDefinitions() {
   // `factory` builds a new instance on every request, so each caller starts with `wasPaused` true
   // and no tooltips.
   factory {
